The dash cam description for this mirror remembers whatever channel it was handed last, even when that channel was assigned to a different device type. Since one instance serves the whole process, a foreign assignment silently replaces or wipes the mirror's own channel, and later readers get the wrong value. The mirror should report only channels meant for it, up to date on whichever thread reads them. Assignments for other models should leave the stored value alone and show up as a warning in the log. Calls that give no device type should keep working as today.

The fault sits in setDeviceChannel. It receives a DeviceType and a Long, and its own comment says that deviceType is unused and that the latest channel replaces the previous one. The body is a single assignment to mChannel. Whatever the caller says about which device the channel belongs to is thrown away at the moment it matters, and getChannel then returns that field without any qualification.

This would matter less if each device had its own object, but sInstance is documented as set once on the first getInstance call. Every part of the program that asks for this model shares one mChannel. One call with a foreign type therefore changes the answer for all of them, and nothing in the class ever restores the earlier value. Only another call with the right channel does.

A concrete sequence shows it. Suppose setDeviceChannel is called with module 18001, type 18 and channel 5, then with module 18002, type 18 and channel 9. Under the present lines the second call overwrites the first, so getChannel returns 9, a channel assigned to a device this class does not claim to support. With the check in place the second call is ignored and getChannel still returns 5.

The null channel is the quieter variant. If the second call carries that same foreign type and a null channel, the present code sets mChannel to null, and the mirror looks as if it had never been given a channel at all. I want that call dropped too, so 5 survives. A null channel that arrives with the mirror's own type is a different matter: it still clears the field, because that is what it does today and a caller may well rely on it to forget a device.

The class already knows which devices it stands for. supportList returns one DeviceType with module 18001 and type 18, and DashCamUtils picks this model by asking whether that list contains the device type at hand. So the right test for a channel is the very same question. If a type would lead the lookup to this model, its channel belongs here; if it would not, the channel does not.

I considered comparing the module and the type directly inside setDeviceChannel. That would create a second definition of what counts as this mirror, and the two could drift apart as soon as someone adds another pair to the list. Going through supportList().contains keeps a single definition. The cost is a small list built on each assignment, which is negligible for something that happens when a device is assigned and not in a tight loop.

The approach does lean on DeviceType having a meaningful equals. The lookup in DashCamUtils depends on exactly the same thing, since contains on a freshly built list could never match otherwise, so I am not adding a new assumption. Equality is probably decided by module and type; if it takes further fields into account, the channel check follows the lookup in that as well, which is the behaviour I want. It is still worth confirming in that class.

A null deviceType needs a deliberate decision. The list never contains null, so a bare contains check would start rejecting calls that are accepted today. Such a call says nothing about another model; it merely leaves the type out, and the caller has already chosen this instance to receive the channel. I therefore keep accepting it: setDeviceChannel(null, 7) leaves 7 in place before and after. Only a type that is present and does not match is turned away.

I also thought about keeping a map of channels per device type, so that nothing is lost. It does not fit here. getChannel takes no argument and has to answer with one value for this mirror, so entries for other types could never be read through it. Storing them would only hide the misdirected call.

Throwing an exception for a foreign type is the other obvious choice, and I reject it as well. Today such a call returns normally, and some code probably hands a channel around without checking which model it has hold of. Breaking that flow would be worse than the problem being fixed. Ignoring the call completely in silence is not good either, because a developer would then wonder why the channel never changes. A warning under the existing TAG is the middle way.

The warning should say what was expected, so the module and type numbers are needed in two places: in the list and in the message. I give them names as constants and use those in both. The list keeps its content, one entry with 18001 and 18, and it is still built anew on each call, so a caller who alters the returned list cannot influence which channels are accepted later. I leave the channel value out of the message, since it is not needed to understand what happened.

There is a second way in which a reader can get an outdated channel. mChannel is a plain field on an object shared by the whole process, so a thread that reads it has no guarantee of seeing what another thread has just stored. Marking the field volatile settles that. A lock is unnecessary, because the type check touches no shared state and the store is a single reference write; when two valid assignments race, the last write wins.

Several comments become false or incomplete with this and have to move along. The description at the top calls the stored channel the one value that changes, which stays true but now needs the condition under which it is stored. The field comment says the channel is null before setDeviceChannel is called, while it can also be null after a call that was ignored. The remark that deviceType is unused goes away, and getChannel deserves a word on what its result means.

A test should pin down the rule on one instance: a channel with the supported type is returned, a later one with the same type replaces it, and a foreign type changes nothing, whether its channel is a number or null. It should also cover a null type being accepted and a null channel with the supported type clearing the value. As the instance outlives a single test, each case should first set a known channel. A plain JVM test also has to deal with the platform's Log class, which probably needs stubbing or default return values in the test setup.

@@ -2,12 +2,16 @@
  * Describes a dash cam model to the DashCam framework as a lazily built singleton. Besides the
  * usual fixed icons, OTA file name and SSID prefix, it reports a rear camera with its own
  * time-lapse, an external GPS module and category 2. It treats only SDSTATUS.NONO as an SD card
- * error. The time-lapse gallery depends on the platform check, and the channel stored by
- * setDeviceChannel is the one value that changes.
+ * error. The time-lapse gallery depends on the platform check.
+ *
+ * The one value that changes is the channel. setDeviceChannel stores it only when it comes with
+ * a device type from supportList, or with no device type at all. A channel for any other device
+ * type is dropped with a warning, so that getChannel keeps answering for this mirror.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetro.dashcam.model.SDSTATUS;
 import com.mibetro.dashcam.ui.activity.menusetting.config.SettingConfig;
@@ -20,14 +24,22 @@
 public class MaiHisiMirrorDashCam extends DashCam {
     private static final String TAG = "MaiHisiMirrorDashCam";
     /**
+     * Module and type of the only device this model stands for, as returned by supportList.
+     */
+    private static final int DEVICE_MODULE = 18001;
+    private static final int DEVICE_TYPE = 18;
+
+    /**
      * Set once on the first getInstance call; its Context is kept for the whole process.
      */
     private static MaiHisiMirrorDashCam sInstance;
 
     /**
-     * Null before setDeviceChannel is called.
-     */
-    private Long mChannel;
+     * Last channel accepted for this mirror. Null until setDeviceChannel accepts one, and again
+     * after it accepts a null channel. Volatile because the instance is shared by the whole
+     * process, so the thread that reads the channel need not be the one that stored it.
+     */
+    private volatile Long mChannel;
 
     private MaiHisiMirrorDashCam(Context context) {
         super(context);
@@ -40,6 +52,11 @@
         return sInstance;
     }
 
+    /**
+     * Returns the channel of this mirror, never one that was assigned to another device type.
+     *
+     * @return the last channel accepted by setDeviceChannel, or null if there is none
+     */
     public Long getChannel() {
         return mChannel;
     }
@@ -133,19 +150,35 @@
         return new com.mibetro.dashcam.ui.activity.menusetting.config.MaiHisiMirrorSettingConfig(this);
     }
 
+    /**
+     * Stores the channel if it is meant for this mirror, replacing the previous one.
+     *
+     * @param deviceType device type the channel was assigned to. A type that supportList does
+     *                   not contain leaves the stored channel alone. Null means that the type
+     *                   is not given, and the channel is accepted.
+     * @param channel    the new channel, or null to forget the stored one
+     */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is unused; the latest channel replaces the previous one.
+        if (!acceptsChannelOf(deviceType)) {
+            // The instance is shared, so storing this would give the channel of another model
+            // to everyone who asks for the one of this mirror. A null channel is dropped as
+            // well, because it would wipe the stored one.
+            Log.w(TAG, "Ignoring channel of another device type, expected module "
+                    + DEVICE_MODULE + ", type " + DEVICE_TYPE);
+            return;
+        }
         mChannel = channel;
     }
 
     @Override
     public List<DeviceType> supportList() {
-        // Rebuilt on each call with one module and type pair.
+        // Rebuilt on each call with one module and type pair. setDeviceChannel relies on this
+        // list too, so a caller that alters its copy must not affect the next call.
         List<DeviceType> deviceTypeList = new ArrayList<>();
         DeviceType d1 = new DeviceType();
-        d1.setModule(18001);
-        d1.setType(18);
+        d1.setModule(DEVICE_MODULE);
+        d1.setType(DEVICE_TYPE);
         deviceTypeList.add(d1);
         return deviceTypeList;
     }
@@ -161,4 +194,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether a channel that comes with the given device type is meant for this mirror.
+     *
+     * @param deviceType device type the channel was assigned to, or null if it is not given
+     * @return false only for a device type that this model does not support
+     */
+    private boolean acceptsChannelOf(DeviceType deviceType) {
+        if (deviceType == null) {
+            // Nothing points to another model, and the caller chose this instance.
+            return true;
+        }
+        // The same question that selects this model for a device, so that a device and its
+        // channel always end up at the same place.
+        return supportList().contains(deviceType);
+    }
+
 }
